Every response pays more than it should just to copy its headers. For each distinct header name, the client searches the whole header list again, so the work grows with the square of the header count. Responses with many headers, such as several cookies or long proxy chains, feel this most. Headers should be copied in a single pass. The resulting map must stay exactly the same: same key spellings, and the last value wins.

After the call returns, doExecute builds the scribejava header map in two passes. The first pass walks the OkHttp Headers by index and adds each name to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The second pass iterates that set through a Collections.unmodifiableSet wrapper and calls rh.get(headerName) for every distinct name. rh.get does not use the index. It scans the header lines, comparing each name case-insensitively, until it finds the last matching one. For n header lines with k distinct names, that is up to k times n case-insensitive string comparisons on top of the n set insertions. The cost lands on every synchronous and asynchronous response. The wrapper and its iterator add allocation for no reason, since the set never escapes the method.

Everything rh.get finds was already in hand during the first pass, because the value at index i sits next to the name at index i. A TreeMap with the same case-insensitive comparator gives the same merging in one pass. When put meets an existing key, it keeps the stored key, which is the spelling seen first, and replaces the value, so the last value seen wins. That is exactly today's rule: the set keeps the first spelling, and rh.get returns the last value. Copying the TreeMap into a HashMap with the copy constructor sizes that map once. It also keeps the returned type a HashMap, so callers get the same kind of map with the same entries.

I considered filling the HashMap directly and keying it by a lowercased name. That would change the key spellings callers look up, for example "Content-Type" becoming "content-type". The existing comment promises one spelling per name as the server sent it first, so that option is out. I also considered a fast path that skips merging when no names repeat. Detecting that still needs a lookup per line, so it saves little over the TreeMap and adds a branch.

Take the header lines "Content-Type: text/a", "content-type: text/b", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today the set holds "Content-Type" and "Set-Cookie". The value lookups then return "text/b" and "b=2", each after scanning the header list. With one pass, the map first stores Content-Type → text/a and then overwrites the value with text/b under the original key. Set-Cookie ends as b=2. The result is {Content-Type=text/b, Set-Cookie=b=2} both ways. With a single header line, both versions yield one entry holding its value.

The comment about Set-Cookie has to describe the new mechanism but keep its example. The java.util imports also change: Collections, Set and TreeSet are no longer used, and TreeMap is needed. rh.value(i) is the indexed counterpart of rh.name(i) on the same Headers object. A test should pin down the merging rule with mixed-case duplicate names: the first spelling is the key, the last value is the value, and the map size equals the number of distinct names.

@@ -20,11 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -220,18 +218,16 @@
     // status codes come back as ordinary responses.
     final okhttp3.Response fullResponse = this.client.newCall(request).execute();
 
-    final Map<String, String> responseHeaders = new HashMap<String, String>();
     final Headers rh = fullResponse.headers();
-    // The case-insensitive set keeps one spelling per name and rh.get returns the last value, so
-    // two Set-Cookie lines "a=1" and "b=2" end up as one entry holding "b=2".
-    final Set<String> headerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    // One pass over the header lines by index. The case-insensitive map keeps the first spelling
+    // of a name as its key while put replaces the value, so the last value wins: two Set-Cookie
+    // lines "a=1" and "b=2" end up as one entry holding "b=2".
     final int headerCount = rh.size();
+    final Map<String, String> mergedHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     for (int i = 0; i < headerCount; i++) {
-        headerNames.add(rh.name(i));
-    }
-    for (final String headerName : Collections.unmodifiableSet(headerNames)) {
-        responseHeaders.put(headerName, rh.get(headerName));
-    }
+        mergedHeaders.put(rh.name(i), rh.value(i));
+    }
+    final Map<String, String> responseHeaders = new HashMap<String, String>(mergedHeaders);
 
       final ResponseBody body = fullResponse.body();
       // The body is not read here; it streams from the connection until the caller reads or closes
